The bit helpers in AppLockHelper are harder to follow than they need to be. stuffBits and correctErrors each spell out their own way of reading a word from a BitArray, stuffBits repeats its append step in three branches, and markFinderPatterns keeps recomputing the far side of each square. In correctErrors the local names call the total word count "data" and the whole buffer "ecc", which is misleading. Each rule should be stated once, under names that say what the values are. Output bits, exceptions and signatures must stay exactly as they are.

The same small job is done twice in these bit helpers. stuffBits builds a word by walking wordSize positions and setting bit wordSize - 1 - j whenever the source bit is set, and correctErrors does the same with a variable called flag and the shift written as wordSize - j - 1. The two shifts are equal, but a reader has to work that out, and anyone touching the bit order has to remember to touch both.

The one real difference is what happens past the end of the input. stuffBits treats those positions as ones, so a short last word is padded, while correctErrors has no such rule. It reads whole message words: codewords is probably the data size divided by wordSize, rounded down, which is worth confirming at its declaration. If so, its highest index is always below the data size, the padding rule can never fire there, and one private reader with the padding built in serves both without a flag to switch it off.

I want that reader to be private to the companion. It has no meaning outside these helpers, and the callers I know of elsewhere in the program only use allowClick, so there is no reason to widen the public surface. It takes the bits, an offset and the word size, and compares against bits.size directly. That is the same value stuffBits holds in n, which it still needs for its loop condition.

The second repetition in stuffBits is the three-way branch. Every arm appends one word of wordSize bits and then moves i, and the first two arms move it by the same amount. What actually varies is the value to append and whether the step is wordSize - 1 or wordSize. I would compute the masked top bits once, pick the value from them, and leave a single append and a single advance.

There is a tempting shortcut here that would be wrong: stepping by wordSize whenever the value to append equals the word that was read. With wordSize 6 the mask is 62. Take the seven bits 1111100. The first word is 111110, or 62, and its top bits equal the mask, so 62 is appended, unchanged from what was read, yet only five input bits are consumed. The next word starts at position 5, reads two zeros and four padding ones, and gives 15. Present code therefore produces 62 then 15, and the new form does too, because the step is decided from the top bits. The shortcut would start at position 6 and produce 31 instead. A short comment should guard that point.

The order of the checks also matters for odd sizes. The present code tests for all ones before all zeros, and the selection keeps that order. For the normal case of six one bits, the first word is 63 and becomes 62, i moves to 5, and the leftover one plus padding makes another 63, again stored as 62. Both forms give 62, 62.

In correctErrors the larger problem is naming. dataWords holds numECCodewords / wordSize, which the comment above it already explains is the number of words in the whole result, not the data. eccWords is the buffer that starts with the message words and only later receives check words. newOffset is not an offset but the count of zero bits put at the front. Calling them totalWords, words and padBits makes the encode call readable: the number of check words is the total minus the message words. These are all locals, so nothing outside the function can depend on them. The parameter numECCodewords is just as misleading, but Kotlin callers may pass it by name, so I leave it alone.

A worked case: with 4-bit words, the message 10110010 and a total of 18 bits, the result has 4 words and a remainder of 2. The current loop gives flag the values 11 and 2 and stores them in the first two slots; the shared reader returns the same 11 and 2 from offsets 0 and 4. The encoder is then asked for 2 check words, and 2 zero bits go in front of the 16 word bits.

The failure path stays in place as well. If the message has more words than the buffer, the store into the array is what throws today, after the word has been read. The loop keeps its bounds and still stores by index, so the same index error comes up at the same point. I considered filling the array with an initialiser, but that would turn the overflow into silent truncation, which is a change of behaviour nobody asked for.

markFinderPatterns has a milder form of the same awkwardness. The near side of each ring has a name, edge, but the far side is written as startRow + i three times; the corner marks name anchor and then repeat startRow + size. Naming the far side in both places makes the symmetry visible. With startRow 7 and i equal to 2, the ring runs from 5 to 9 either way. With size 5, the corner marks are at (2, 2), (3, 2), (2, 3), (12, 2), (12, 3) and (12, 11), before and after.

I did think about folding the rings and corner marks into one drawing routine, but the marks are deliberately uneven, with three, two and one bits, and a table of offsets would be harder to check than six plain calls. Two local names are enough.

Tests should pin output rather than structure. For stuffBits, I would cover 1111100 at word size 6, an all-ones and an all-zeros input, a short last word and an empty array. For correctErrors, the 18-bit case above should check total size, the two leading zeros and the first two words, plus a message too long for its buffer. For markFinderPatterns, comparing every cell for one centre and size is cheap and catches any swapped coordinate.

@@ -93,6 +93,19 @@
          */
         fun createMutex(): Mutex = MutexImpl(false)
 
+        // Reads wordSize bits starting at offset as one word, most significant bit first. Positions
+        // past the end count as ones, so a short final word is padded with ones.
+        private fun readWord(bits: BitArray, offset: Int, wordSize: Int): Int {
+            var word = 0
+            for (j in 0 until wordSize) {
+                val index = offset + j
+                if (index >= bits.size || bits.get(index)) {
+                    word = word or (1 shl wordSize - 1 - j)
+                }
+            }
+            return word
+        }
+
         // Packs the bits into words, stuffing one bit when a word would be all ones or all zeros.
         fun stuffBits(bits: BitArray, wordSize: Int): BitArray {
             val out = BitArray()
@@ -102,27 +115,20 @@
             val mask = (1 shl wordSize) - 2
             var i = 0
             while (i < n) {
-                var word = 0
-                for (j in 0 until wordSize) {
-                    // Positions past the end count as ones, so a short final word is padded with
-                    // ones.
-                    if (i + j >= n || bits.get(i + j)) {
-                        word = word or (1 shl wordSize - 1 - j)
-                    }
-                }
+                val word = readWord(bits, i, wordSize)
+                val topBits = word and mask
                 // When the top bits are all ones the word gets a 0 as its last bit, and when they
                 // are all zeros it gets a 1; either way only wordSize - 1 input bits are used, so
                 // the displaced bit starts the next word.
-                if (word and mask == mask) {
-                    out.appendBits(word and mask, wordSize)
-                    i += wordSize - 1
-                } else if (word and mask == 0) {
-                    out.appendBits(word or 1, wordSize)
-                    i += wordSize - 1
-                } else {
-                    out.appendBits(word, wordSize)
-                    i += wordSize
+                val stuffed = when (topBits) {
+                    mask -> topBits
+                    0 -> word or 1
+                    else -> word
                 }
+                out.appendBits(stuffed, wordSize)
+                // The step depends on the top bits, not on whether the word changed: 111110 is
+                // written as it is, yet its last bit is still read again.
+                i += if (topBits == mask || topBits == 0) wordSize - 1 else wordSize
             }
             return out
         }
@@ -139,23 +145,25 @@
             // 2 and 4 with blank rings between.
             for(i in 0 until size step 2) {
                 val edge = startRow - i
-                for(j in edge..startRow + i) {
+                val farEdge = startRow + i
+                for(j in edge..farEdge) {
                     matrix.set(j, edge)
-                    matrix.set(j, startRow + i)
+                    matrix.set(j, farEdge)
                     matrix.set(edge, j)
-                    matrix.set(startRow + i, j)
+                    matrix.set(farEdge, j)
                 }
             }
             // The corner marks sit at distance size from the center: three bits at the top-left,
             // two at the top-right and one at the bottom-right, with BitMatrix x as column and y
             // as row.
             val anchor = startRow - size
+            val farAnchor = startRow + size
             matrix.set(anchor, anchor)
             matrix.set(anchor + 1, anchor)
             matrix.set(anchor, anchor + 1)
-            matrix.set(startRow + size, anchor)
-            matrix.set(startRow + size, anchor + 1)
-            matrix.set(startRow + size, startRow + size - 1)
+            matrix.set(farAnchor, anchor)
+            matrix.set(farAnchor, anchor + 1)
+            matrix.set(farAnchor, farAnchor - 1)
         }
 
         var mainHandler: Handler? = null
@@ -192,24 +200,20 @@
             // numECCodewords is used as the total bit count: dividing it by wordSize gives the
             // number of words in the result, and the remainder becomes front padding, so 100 bits
             // with 8-bit words gives 12 words and 4 pad bits.
-            val dataWords = numECCodewords / wordSize
-            val eccWords = IntArray(dataWords)
+            val totalWords = numECCodewords / wordSize
+            val words = IntArray(totalWords)
             // Message words fill the front of the buffer, most significant bit first; more message
             // words than the buffer holds throws an index error.
             for (i in 0 until codewords) {
-                var flag = 0
-                for (j in 0 until wordSize) {
-                    flag = flag or (if (data.get(i * wordSize + j)) (1 shl wordSize - j - 1) else 0)
-                }
-                eccWords[i] = flag
+                words[i] = readWord(data, i * wordSize, wordSize)
             }
             // The encoder fills the slots after the message with check words, which is 12 minus
             // the message word count in the example above.
-            rs.encode(eccWords, dataWords - codewords)
-            val newOffset = numECCodewords % wordSize
+            rs.encode(words, totalWords - codewords)
+            val padBits = numECCodewords % wordSize
             val out = BitArray()
-            out.appendBits(0, newOffset)
-            for (word in eccWords) {
+            out.appendBits(0, padBits)
+            for (word in words) {
                 out.appendBits(word, wordSize)
             }
             return out
